Switching accounts on one device is not handled cleanly by the local user store. After the saved login name changes, reading the user info can still hand back the previous account's cached row, with its session ID, until some update happens to reload it. There is also no single way to sign the current user out locally. Callers can only flip the login flag, and the old session ID stays in the row. Reads should always follow the current login name, and signing out should clear both the session and the login flag together.

Every query in this class except the one in isUserAdded, which uses its own parameter, matches on the static loginName, and that field is reloaded from the LOGINNAME preference each time getInstance is called. The cached UserInfo does not follow it. getUserInfo only queries when userInfo is null. Once something is cached, it returns that object, and its own comment says so: it does this even if loginName has changed in between. The only other thing that replaces the cache is updateUserInfo, which runs after an update method.

This leads to a concrete mismatch. Suppose the cache was filled while the preference held "alice", and the preference now holds "bob". Then LitePaulUtils.getInstance().getUserInfo() sets loginName to "bob" and still returns alice's object. Many screens build requests from getUserInfo().getSessionId(), so alice's session would go out on bob's requests. The login flow probably hides this, because updateSessionId reloads the cache. Any read between the preference changing and the first update still gets the wrong row.

The second gap is sign-out. updateLoginStatus writes only the isLogin column. A caller that wants to log a user out locally has to call it with false and then call updateSessionId separately. There is nothing to clear the session ID to an empty value, only to another string, and each call does its own updateAll and its own reload. I want one call that clears sessionId to NULL and sets isLogin to false in a single updateAll, like updateCompanyCoordinate writes two columns together. It should then reload the cache. The row itself stays. The next login under the same name finds it through isUserAdded, and columns like readMsgId or companyName survive.

For the stale cache, I record the login name each load was made for, in a new static cachedLoginName next to userInfo. A small private check says the cache is stale when userInfo is null or when loginName differs from cachedLoginName. getUserInfo uses that check in place of the plain null test. Both getUserInfo and updateUserInfo record the name they queried with. The comparison has to be null-safe, since the preference read may well yield null when nothing was saved. Two nulls count as equal, and a null against a name counts as different. I compare names rather than reload on every call, because getUserInfo is read constantly from many screens. A query per read would turn a cheap getter into a database hit each time for no benefit while the name is unchanged.

I also considered clearing userInfo inside getInstance whenever the preference value changes. That would put the invalidation next to the name refresh. But getInstance runs on every access, and the header comment describes a held instance keeping its name. The staleness belongs with the cache, so the check lives in getUserInfo, where the name is actually consumed.

Now the example under the new lines. The cache holds alice's row with cachedLoginName "alice", and loginName becomes "bob". isCacheStale returns true, so the query runs with "bob". If bob's row exists it is cached, otherwise an empty UserInfo is. Either way cachedLoginName becomes "bob". A second getUserInfo with "bob" still set finds the names equal and returns the same object without querying, as today. If the query throws, the catch still caches an empty UserInfo, and the name is still recorded. That matches the present behaviour of not retrying after a failed load.

For the sign-out call, take a row for "bob" with sessionId "s1" and isLogin true. After the call, sessionId is NULL and isLogin is false. The reloaded cache then reports a null session ID, where before it reported "s1". If no row matches, updateAll writes nothing and the cache becomes an empty UserInfo, the same as every other update method. I use ContentValues.putNull, so the column really becomes NULL rather than an empty string. Callers that check the session ID for null then treat the user as signed out.

No existing signature changes. isUserAdded, every update method and getUserInfo keep their names and parameters. The only difference a caller notices is that getUserInfo now follows a changed login name instead of returning the old object. The comments have to follow. The getUserInfo comment that promises the same object even after loginName changes becomes false and must be rewritten. The class header should mention that reads follow the current name. The updateUserInfo comment gains a note that it records the name.

A test should pin down these cases. The first is the switch: load for one name, change the preference, call getInstance().getUserInfo(), and expect the second row. The second is no requery when the name is unchanged: the same object is returned twice. The third is null handling when the preference yields null both before and after. For the new call, a test should check that sessionId reads back as null and isLogin as false, and that other columns such as companyName are untouched.

@@ -5,7 +5,8 @@
  * isUserAdded makes sure such a row exists. Each update method writes one or two columns of the
  * matching rows and then reloads the cached UserInfo that getUserInfo returns. The name is
  * refreshed only in getInstance, so a held instance keeps the name it had when it was last
- * fetched.
+ * fetched. getUserInfo reloads the cache whenever that name differs from the one the cache was
+ * loaded for, and clearLoginState signs the current user out locally without deleting the row.
  */
 package com.dallavik.ebus.apax.utils;
 
@@ -29,6 +30,10 @@
 	 * Cached user row, filled lazily by getUserInfo and replaced after each update.
 	 */
 	private static UserInfo userInfo;
+	/**
+	 * Login name the cached userInfo was loaded for, compared with loginName to detect a switch.
+	 */
+	private static String cachedLoginName;
 
 	private LitePaulUtils() {
 
@@ -71,12 +76,26 @@
 	}
 
 	/**
+	 * True when nothing is cached or the cache was loaded for another login name. Two null names
+	 * count as equal.
+	 */
+	private boolean isCacheStale() {
+		if (userInfo == null) {
+			return true;
+		}
+		if (loginName == null) {
+			return cachedLoginName != null;
+		}
+		return !loginName.equals(cachedLoginName);
+	}
+
+	/**
 	 * 获取已登录用户的信息
 	 */
 	public UserInfo getUserInfo() {
-		// Loads only when nothing is cached. Later calls return the same object until an update
-		// method reloads it, even if loginName has changed in between.
-		if (userInfo == null) {
+		// Loads when nothing is cached or loginName has changed since the last load. Otherwise
+		// later calls return the same object until an update method reloads it.
+		if (isCacheStale()) {
 			try {
 				@SuppressWarnings("unchecked")
 				ArrayList<UserInfo> users = (ArrayList<UserInfo>) DataSupport
@@ -93,7 +112,7 @@
 				e.printStackTrace();
 				userInfo = new UserInfo();
 			}
-
+			cachedLoginName = loginName;
 		}
 		return userInfo;
 	}
@@ -103,6 +122,8 @@
 	 */
 	private void updateUserInfo(){
 		// Same lookup as getUserInfo but always run, so the cache reflects the row just written.
+		// The name is recorded so getUserInfo can tell when the cache belongs to another login.
+		cachedLoginName = loginName;
 		try {
 			@SuppressWarnings("unchecked")
 			ArrayList<UserInfo> users = (ArrayList<UserInfo>) DataSupport
@@ -162,6 +183,19 @@
 	}
 	
 	/**
+	 * Signs the current user out locally: sessionId is set to NULL and isLogin to false in a
+	 * single updateAll, then the cache is reloaded. The row is kept, so the other columns are
+	 * still there on the next login with the same name.
+	 */
+	public void clearLoginState() {
+		ContentValues values = new ContentValues();
+		values.putNull("sessionId");
+		values.put("isLogin", false);
+		DataSupport.updateAll(UserInfo.class, values, "loginName = ?",loginName);
+		updateUserInfo();
+	}
+	
+	/**
 	 * 用户头像的地址
 	 */
 	public void updateUrlPath(String urlPath) {
